The vault list keeps working out which filter chip belongs to which key by calling filters() again and again. Every keystroke in the search field rebuilds the list, and each rebuild regenerates the whole translated filter table several times just to read the keys. The chip setup loop in onCreate does the same. The filter test in matches() is also a chain of negated string comparisons that is hard to read. I'd like the chip keys and the filter test expressed once and plainly. Behaviour must stay exactly the same: same chips, same highlighting, same results for every filter and query.

Right now `filters()` builds a fresh `String[][]` on every call and runs seven `S.t` lookups for the labels. The comment above it says this is deliberate, so labels reflect `S.t` at that moment. That is fine for building the chips. The trouble is the places that only need the keys. In `rebuild()` the highlight loop is `for (int i = 0; i < filters().length; i++) Form.select(this, chips[i], filters()[i][0].equals(filter));`. That calls `filters()` once per condition check and once per body, which is 8 plus 7, so 15 tables and 105 translation lookups per rebuild. The search watcher calls `rebuild()` on every `onTextChanged`, so typing "visa" pays that cost four times. None of those labels is ever shown.

The chip loop in `onCreate` has the same shape. It evaluates `filters().length` on each pass and then `filters()[i][0]` and `filters()[i][1]` in the body. That makes 22 table builds to create seven chips. It also hides the real invariant. The header comment claims chips[] mirrors filters() index by index, but that only holds as long as every later call returns the same order. Nothing ties the highlight to the chips that were actually built.

My plan is to call `filters()` exactly once in `onCreate`, keep that table in a local, and record each chip's key in a new `chipKeys` array next to `chips`. I size it from `chips.length`. Field initialisers run in order and `chips` is declared just above, so the length is already there. Then `rebuild()` highlights with `chipKeys[i].equals(filter)` over `chips.length` and never touches `filters()`. The keys come from the same single call that produced the labels and the chips, so the alignment holds by construction.

I considered simply hoisting `String[][] fs = filters();` to the top of `rebuild()`. That cuts the 15 calls down to one, but it still runs seven `S.t` lookups per keystroke to throw away. It also still relies on two separate calls agreeing in order. Keeping the keys from `onCreate` is cheaper and states the relationship directly. I also thought about making the table a static constant. That would break the documented reason `filters()` is rebuilt each time, which is translated labels at call time, so I leave `filters()` itself alone.

The filter test in `matches()` is the second piece. Today it is three `if` statements. The third one re-lists "all", "fav" and "foyer" as negations just to reach the fallback "compare with `kind()`" case. A `switch` on `filter` says the same thing once. "all" does nothing. "fav" rejects non-favourites. "foyer" rejects items where `shared()` is false. The default rejects items whose `kind()` differs. `filter` is never null, because it starts as "all" and is only assigned chip keys, so switching on the string is safe. The Javadoc above `matches()` already describes exactly this logic and stays true.

On behaviour, take filter "bank" and query "visa perso". Today the first two checks are skipped, the third compares "bank" with `kind()`, and then both words must occur in the haystack. Under the switch the default branch does the same comparison and the query loop is untouched. So an item of kind "bank" whose haystack holds both words passes, and anything else fails, as before. With filter "fav" and an item whose `favorite` is false, the old first line returns false and the new "fav" case returns false. With "all" nothing is rejected before the query in either version.

For highlighting, tapping the "foyer" chip sets `filter` to "foyer" and calls `rebuild()`. Today the highlight compares against `filters()[6][0]`, and afterwards it compares against `chipKeys[6]`. Both hold "foyer" because that key came from the same position. The selected chip is the same, and so are the other six.

On edge cases, `rebuild()` returns early when `list` is null, which covers the locked-vault path where `onCreate` bails out before building anything. In `onCreate`, `list` is assigned only after the chip loop has filled `chipKeys`. So whenever the highlight loop runs, every entry is non-null. The search watcher can fire only after the view exists, and by then the chips are built. `onResume` and `onActivityResult` reach `rebuild()` through the same guard. The chip click listener still captures a per-iteration `final String key`, so each chip still sets its own filter.

The header comment says chips[] mirrors filters() index by index. I reword it to say chips and their keys are filled together from a single `filters()` call, so it matches the new code. The `chips` field comment gets the same treatment. The `filters()` comment about order setting the chip order and the index into `chips[]` remains accurate. Nothing outside the class changes. `REQ_ITEM`, the activity's public surface and the list contents a UI test reads after unlock are all unaffected.

A test should pin down the observable results. Typing into the search field while a category chip is active should still show only items of that kind containing every word. The "fav" and "foyer" chips should still restrict to favourites and shared entries. The highlighted chip should follow taps. Under the new code an instrumented check could also confirm that typing no longer calls `filters()` at all. The existing list assertions for the unlocked screen should pass unchanged.

@@ -3,8 +3,9 @@
  * Every input ends in rebuild(): typing in the search field, tapping a filter chip, resuming, or
  * returning from an edit or detail screen with RESULT_OK. rebuild() clears the list and re-adds a
  * row for each item that passes matches(). The filter field and the search text are the only
- * filter state, and chips[] mirrors filters() index by index. After a confirmed return, the vault
- * is reloaded off the main thread and the rebuild is posted back through h.
+ * filter state. chips[] and chipKeys[] are filled together from a single filters() call, index by
+ * index, so highlighting a chip never has to rebuild the labels. After a confirmed return, the
+ * vault is reloaded off the main thread and the rebuild is posted back through h.
  */
 package fr.ixtedor.coffre;
 
@@ -65,9 +66,14 @@
     private TextView updateBar;
     private TextView tip;
     /**
-     * Sized from filters() so chips[i] always lines up with filters()[i].
+     * Sized from filters(); chips[i] is the chip built for the i-th entry of that table.
      */
     private final TextView[] chips = new TextView[filters().length];
+    /**
+     * Key of each chip, recorded in onCreate from the same filters() call that built chips[], so
+     * rebuild() can highlight without regenerating the translated labels on every keystroke.
+     */
+    private final String[] chipKeys = new String[chips.length];
     /**
      * Current filter key; it starts on "all" so every item is shown until a chip is tapped.
      */
@@ -129,14 +135,17 @@
         hs.setHorizontalScrollBarEnabled(false);
         LinearLayout chipRow = new LinearLayout(this);
         chipRow.setPadding(Ui.dp(this, 12), 0, Ui.dp(this, 12), Ui.dp(this, 6));
-        for (int i = 0; i < filters().length; i++) {
-            final String key = filters()[i][0];
-            TextView c = Form.chip(this, filters()[i][1]);
+        // One call fixes both the labels and the keys; chips[] and chipKeys[] stay aligned with it.
+        String[][] fs = filters();
+        for (int i = 0; i < fs.length; i++) {
+            final String key = fs[i][0];
+            TextView c = Form.chip(this, fs[i][1]);
             // key is a per-iteration final copy, so each chip sets its own filter value when
             // tapped.
             c.setOnClickListener(v -> { filter = key; rebuild(); });
             chipRow.addView(c);
             chips[i] = c;
+            chipKeys[i] = key;
         }
         hs.addView(chipRow);
         col.addView(hs);
@@ -196,10 +205,18 @@
      * "bank" passes only if its haystack contains both "visa" and "perso".
      */
     private boolean matches(Model.Item it, String q) {
-        if ("fav".equals(filter) && !it.favorite) return false;
-        if ("foyer".equals(filter) && !it.shared()) return false;
-        if (!"all".equals(filter) && !"fav".equals(filter) && !"foyer".equals(filter)
-                && !filter.equals(it.kind())) return false;
+        switch (filter) {
+            case "all":
+                break;
+            case "fav":
+                if (!it.favorite) return false;
+                break;
+            case "foyer":
+                if (!it.shared()) return false;
+                break;
+            default:
+                if (!filter.equals(it.kind())) return false;
+        }
         // An empty query keeps every item that passed the filter.
         if (q.isEmpty()) return true;
         String hay = it.haystack(); // normalisé par Ui.fold, comme la requête
@@ -211,8 +228,9 @@
 
     private void rebuild() {
         if (list == null) return; // onCreate s'est replié (coffre verrouillé).
-        // Highlights only the chip whose key equals filter before the list is refilled.
-        for (int i = 0; i < filters().length; i++) Form.select(this, chips[i], filters()[i][0].equals(filter));
+        // Highlights only the chip whose key equals filter before the list is refilled. The keys
+        // come from chipKeys[], so no label is translated here.
+        for (int i = 0; i < chips.length; i++) Form.select(this, chips[i], chipKeys[i].equals(filter));
         list.removeAllViews();
         // The query is read fresh from the field on every rebuild, so chip taps also honour the
         // text already typed.
